When a bracket name does not match any known bracket, the lookup in TypeBracket just returns null with no trace, so a typo in a delimiter description surfaces later as an unexplained null or NullPointerException far from its cause. The lookup should report the rejected name and the names it accepts. A broken order of the instance table, which the code depends on, should also be reported loudly.

Today `valueOf` walks the `VALUES` table and compares the argument exactly against each glyph `_name` and, ignoring case, against each `_word`. If nothing matches, it returns null and says nothing. Delimitor passes a caller's string straight into `TypeBracket.valueOf(typeBracket)`, so a misspelt name such as "brace" or "underbraces" becomes a null bracket. That null probably travels on until `getEnum` or `getName` is called on it, and whoever debugs the resulting exception has no record of which string was rejected or what would have been accepted.

The contract of `valueOf` is documented and callers rely on it: an unknown string returns null, and a null argument throws NullPointerException. So I keep both. Throwing an IllegalArgumentException would be the stricter fix, but it changes behaviour for every caller, so I add a log record instead. I use java.util.logging from the standard library, since the file has no logging facility of its own, and a class-named Logger. The warning is built only when `isLoggable(Level.WARNING)` holds, because it lists all thirty accepted spellings, each glyph followed by its word. A null argument still fails at the first `aName.equals` before any logging happens, so that case is untouched.

The second gap is the table itself. `opposedOf` indexes `VALUES` with arithmetic on the enum (`theEnum ^ 1`, `theEnum + 4`, `theEnum - 4`), and the comment asks maintainers to keep the enum constants and the switch in Bracket in the same order. Nothing checks that. If someone inserts a bracket in the wrong slot, `opposedOf` quietly returns the wrong partner and `valueOf` still looks fine. A static block that runs after `VALUES` is built and logs a SEVERE record for every index whose entry's `_enum` differs from that index turns the silent mix-up into a visible message at class load. I log rather than throw, because an error in a static initializer would make the whole class unusable, and that is more than a diagnostic should do. The Logger field has to be declared before this block so it is already initialised when the block runs.

Some examples: `valueOf("UnderBrace")` matches `underbrace` ignoring case and returns UNDER_BRACE, as before, with nothing logged. `valueOf("brace")` returns null today and still returns null, but it now logs a warning beginning `unknown bracket "brace", expected one of: ( parentheseleft, ) parentheseright,` and running through `\u23B4 overbracket`. With the current table the static check logs nothing, because every entry sits at its own enum index.

A test should confirm that `valueOf` still returns null for an unknown name, that a handler attached to the class logger receives exactly one WARNING record naming the rejected string, and that known names and glyphs produce no record. It should also confirm that `opposedOf` results are unchanged. The SEVERE message uses `toString` of an instance, which is unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type-safe enumeration with exactly fifteen shared instances, the brackets
@@ -61,6 +63,17 @@
 		UNDER_BRACE, UNDER_BAR, UNDER_PARENTHESIS, UNDER_BRACKET,
 		OVER_BRACE, OVER_BAR, OVER_PARENTHESIS, OVER_BRACKET };
 	
+	private static final Logger LOGGER = Logger.getLogger(TypeBracket.class.getName());
+	
+	// opposedOf and Bracket.newBracket rely on VALUES[i].getEnum() == i: report any mismatch.
+	static {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i]._enum != i)
+				LOGGER.log(Level.SEVERE, "TypeBracket table out of order: " + VALUES[i]
+					+ " has enum " + VALUES[i]._enum + " at index " + i);
+		}
+	}
+	
 	public final int getEnum ()
 	{
 		return _enum;
@@ -91,6 +104,15 @@
 			if (aName.equals(VALUES[i]._name) || aName.equalsIgnoreCase(VALUES[i]._word))
 				return VALUES[i];
 		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuffer theMessage = new StringBuffer("unknown bracket \"");
+			theMessage.append(aName).append("\", expected one of: ");
+			for (int i = 0; i < VALUES.length; i++) {
+				if (i > 0) theMessage.append(", ");
+				theMessage.append(VALUES[i]._name).append(' ').append(VALUES[i]._word);
+			}
+			LOGGER.warning(theMessage.toString());
+		}
 		return null;
 	}
 
